Loading the event code table does more work than it needs to. After the table is assembled, every entry is walked once just to check its range and again to fill the lookup map. That map starts at its default size, so it has to regrow as it fills, and each code is looked up separately before it is stored. This runs while the class loads, so whatever first touches it pays the cost. Please make loading cheaper. The resulting map, the accepted range, the rejection of shared codes and the error texts must stay as they are.

All of this work happens in a static initializer, so it runs once, but it runs synchronously in whichever thread first touches the class. That makes it a small startup cost rather than a steady one. I want to remove the repeated work without altering what the class accepts or produces.

Today the codes pass through several stages. Each key's bucket is copied into a FrozenSet, and empty sets are skipped. The rest go to the builder while total accumulates. Once the multimap exists, an EntrySetView is fetched or created and its iterator visits every entry purely for the range comparison. A second walk then fills hashMap. The first walk learns nothing that the build loop could not have checked, because that loop already holds every surviving value in values.

So I move the range comparison into the build loop, just before builder.put(key, values). The condition keeps its meaning: a value fails when it is greater than -1 or less than -82. The dedicated walk then has no purpose and goes away, along with its own fetch of the view. The lookup pass that follows already has the same null check on table.entries, so it creates the view itself when none is cached.

I considered going further and filling hashMap straight from the build loop, which would avoid a second walk altogether. The trouble is the order of failures. At present every code is range-checked before any duplicate is looked for, so a table with both faults reports the range fault. Merging everything into one loop could report the duplicate first. With the range check in the build loop and the duplicate check in the later pass, that precedence holds. If two codes were both out of range, the one reported depends on the builder's entry order matching the order of the multimap view. That is probably the case, but it is worth checking.

The map itself is the second source of waste. new HashMap() starts with 16 buckets and a load factor of 0.75. The range admits at most 82 distinct codes, and a full set of 82 forces the table to grow to 32, 64 and then 128. Since total already holds the count, I declare it beside table so it survives the branches, and pass total * 4 / 3 + 1 as the capacity. For 82 codes that gives 110, which HashMap rounds up to 128, the same size it reaches today but with no regrowth. If the multimap is empty, total stays 0 and the capacity is 1, which is valid.

The third source is the containsKey call followed by put, which searches the map twice for each new code. A single put returns the previous value, and the stored keys are oo3 constants, so a non-null result means the code already has an owner. I prefer this to putIfAbsent because plain put is available on every platform level. It does overwrite the local entry before the failure, but loading is aborted at that point, so nobody ever sees that map. The comment there says the second key never overwrites the first, so it has to be reworded.

Some values make this concrete. A code of -83 is currently copied into the multimap and rejected only during the separate walk, with -83 appended to the message. Under the new lines it is rejected while its key is being processed, with the same message. Both -82 and -1 still pass, and 0 still fails. If -5 belonged to two keys, containsKey returns true today and get supplies the first key for the message. Afterwards put returns that same first key, so value2 is identical.

A test should pin down that the class loads, that every code from -82 to -1 resolves to the same constant as before, and that the map's size is unchanged. The failure branches cannot be reached with a valid table, so I would check them by temporarily introducing an out-of-range code, a shared code, and then both together to confirm the precedence.

@@ -157,6 +157,8 @@
         v4.G(oo3.n0, new Long[]{-72L});
         final BuilderMap map = (BuilderMap) v4.c;
         FrozenSetMultimap table;
+        // Stays 0 for the empty multimap; also presizes the lookup map below.
+        int total = 0;
         // A null map and a map with an empty entry set both yield the shared empty multimap, and
         // then codes ends up empty.
         if (map == null)
@@ -178,7 +180,6 @@
                 // The builder is presized to the number of keys collected.
                 final FrozenMapBuilder builder = new FrozenMapBuilder(entries.map.size());
 
-                int total = 0;
                 for (final Map.Entry entry : (Iterable<Map.Entry>) entries)
                 {
                     final Object key = entry.getKey();
@@ -193,6 +194,19 @@
                         continue;
                     }
 
+                    // Bounds are inclusive: -82 and -1 pass, while -83 or 0 would throw with the
+                    // value added to the message. All codes are checked here, before the pass
+                    // below looks for codes claimed twice.
+                    for (final Object code : values)
+                    {
+                        final long longValue = (Long)code;
+
+                        if (longValue > -1L || longValue < -82L)
+                        {
+                            throw new a0_2(lo3.a("").concat(String.valueOf(code)), 0);
+                        }
+                    }
+
                     builder.put(key, values);
 
                     // Total counts codes across kept keys and becomes the multimap's size, e.g.
@@ -206,29 +220,8 @@
             }
         }
 
-        EntrySetView entryView;
-        // The entry view is created on first use and cached in table.entries, so the second pass
-        // below reuses the same view.
-        if ((entryView = table.entries) == null)
-        {
-            entryView = new EntrySetView(table);
-
-            table.entries = entryView;
-        }
-        final Iterator iterator = entryView.entryIterator();
-        while (iterator.hasNext())
-        {
-            final Map.Entry entry2 = (Map.Entry) iterator.next();
-            // Bounds are inclusive: -82 and -1 pass, while -83 or 0 would throw with the value
-            // added to the message.
-            if ((Long)entry2.getValue() > -1L || (Long)entry2.getValue() < -82L)
-            {
-                final String value = String.valueOf(entry2.getValue());
-                throw new a0_2(lo3.a("").concat(value), 0);
-            }
-        }
-
-        final HashMap hashMap = new HashMap();
+        // Sized for the default load factor of 0.75, so the map never regrows while it is filled.
+        final HashMap hashMap = new HashMap(total * 4 / 3 + 1);
         
         EntrySetView entryView2; 
         if ((entryView2 = table.entries) == null) 
@@ -247,15 +240,13 @@
             
             final Long code = longValue;
             
-            // The first key seen for a code is stored; a second key for the same code aborts
-            // loading instead of overwriting it.
-            if (!hashMap.containsKey(code)) 
+            // put returns the key that already held the code, if any. A second key for the same
+            // code aborts loading, so a map with an overwritten entry is never published.
+            final Object owner = hashMap.put(code, key);
+
+            if (owner != null)
             {
-                hashMap.put(code, key);
-            }
-            else 
-            {
-                final String value2 = String.valueOf(hashMap.get(code));
+                final String value2 = String.valueOf(owner);
                 final String value3 = String.valueOf(key); 
                 // This length only presizes the StringBuilder for the message built on the next
                 // line.
